The menu column always takes its spacing from MenuComposables.itemSpacing and always makes itself vertically scrollable. A menu that wants tighter or no spacing cannot ask for it, and content that brings its own vertical scrolling, such as a long list, ends up nested inside a second vertical scroller. Let whoever builds the column choose its spacing and say whether the column itself scrolls. Both choices should be optional: code that builds the column with a modifier, scope and content as today must keep the current spacing and scrolling.

Two decisions about the column are fixed inside invoke. The float f is read straight from MenuComposables.itemSpacing, and the modifier always goes through ScrollModifiers.verticalScroll with this.scope and true. The constructor takes only a modifier, a scope and a content lambda, so a caller has no way to influence either decision. A caller can put something extra on the modifier it passes in, but that only adds to the chain; it cannot take away the spacing or the scroller applied afterwards.

The scrolling half matters more. If the content contains a list that scrolls vertically on its own, it sits inside a column that already scrolls vertically. In Compose a vertical scroller generally measures its child without a height limit, and a lazy list usually refuses that. So such a menu probably fails at measure time, and at best has two scrollers competing for the same drag. The spacing half is milder, but edge-to-edge content has the same problem of not being able to opt out.

I want both choices to be properties of the instance, set at construction next to the modifier and scope they act on. I consider treating a null scope as "do not scroll", since the scope is only needed for scrolling here. I reject that because today a null scope goes straight to verticalScroll, and quietly giving it a new meaning would turn a caller's mistake into a menu that does not scroll. An explicit boolean says what is meant. With it set to false the scope is simply unused.

For the spacing I use a nullable Float, where null means the shared default. The tempting alternative is to have the three-argument constructor pass MenuComposables.itemSpacing along as a plain float. That moves the read from invocation to construction, and if MenuComposables happens to build one of these while its own static fields are still being set up, the column could capture zero. I cannot rule that out from here, so I keep the read where it effectively is now, at invocation. The conditional is safe with a null box: the Float is only unboxed on the branch where it is known to be present.

When scrolling is off I skip the verticalScroll call altogether instead of passing false as its last argument. What that flag does exactly would have to be checked in ScrollModifiers, and a disabled scroller may well still measure its content without a height limit, which is the very thing a self-scrolling list needs to avoid. The call takes no composer, so leaving it out should not disturb the composition's bookkeeping. The order of the rest stays: spacing first, then the layout.c.b step, then scrolling, so the spacing remains outside the scrolled area.

Two examples make the difference concrete. Built with just modifier, scope and content, f is MenuComposables.itemSpacing and verticalScroll is applied, both before and after. For a menu that wants a spacing of 0.0f around a self-scrolling list, the present lines offer no argument for either wish, so it still gets itemSpacing and the outer scroller. With the new constructor given 0.0f and false, f is 0.0f and the result of layout.c.b goes to the node without a scroller. Passing null and false keeps the shared spacing and drops only the scroller.

Compatibility is mostly about the type and the old constructor. ContentLambda5 keeps a ComposableContent in a field and ModifierContentWrapper takes one as a constructor parameter; both rely on the type alone, which stays as it is. The three-argument constructor keeps its signature and delegates with null and true. I do not validate the spacing: a negative value goes on to the padding call unchanged, and that probably rejects it already.

A test should pin down that the three-argument form yields itemSpacing and a scrollable column, that an explicit 0.0f is honoured and not mistaken for "unset", and that with scrolling off a vertically scrolling list inside the column measures normally. It is also worth covering a custom spacing with scrolling still on, since the two choices are meant to be independent.

@@ -1,6 +1,7 @@
 /*
- * Emits one column layout node for menu content. The caller's modifier is padded by
- * MenuComposables.itemSpacing and made vertically scrollable with the given scope. The content
+ * Emits one column layout node for menu content. The caller's modifier is padded by the chosen
+ * spacing, or by MenuComposables.itemSpacing when none is chosen. It is then made vertically
+ * scrollable with the given scope, unless the content does its own scrolling. The content
  * lambda then runs inside the column with ColumnScopeImpl.INSTANCE. Measure policy, locals, key
  * hash and modifier are written onto the node between its start and end calls, so whatever the
  * content emits belongs to this node.
@@ -11,11 +12,21 @@
     public final androidx.compose.ui.e modifier;
     public final ContentScope scope;
     public final ComposableLambda content;
+    // Null stands for MenuComposables.itemSpacing, which is then read on each invocation.
+    public final Float spacing;
+    // False for content that brings its own vertical scrolling; scope is then not used.
+    public final boolean scrolls;
 
     public ComposableContent(androidx.compose.ui.e modifier, ContentScope scope, ComposableLambda content) {
+        this(modifier, scope, content, null, true);
+    }
+
+    public ComposableContent(androidx.compose.ui.e modifier, ContentScope scope, ComposableLambda content, Float spacing, boolean scrolls) {
         this.modifier = modifier;
         this.scope = scope;
         this.content = content;
+        this.spacing = spacing;
+        this.scrolls = scrolls;
     }
 
     @Override
@@ -25,15 +36,13 @@
         // The second argument is an int flag word; its bit 0, and whether its low two bits equal
         // 2, are passed to q, and when q returns false the whole body is skipped through G.
         if (composer.q(iIntValue & 1, (iIntValue & 3) != 2)) {
-            float f = MenuComposables.itemSpacing;
-            androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.g(this.modifier, 0.0f, f, 1);
             IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-            androidx.compose.ui.e scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c.b(paddedModifier), this.scope, true);
+            androidx.compose.ui.e columnModifier = buildColumnModifier();
             // Children are stacked from the top and aligned to the start edge.
             ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.Companion.start, composer, 0);
             int hash = composer.J();
             TypedMap typedMap = composer.o();
-            androidx.compose.ui.e combinedModifier = androidx.compose.ui.c.c(composer, scrollModifier);
+            androidx.compose.ui.e combinedModifier = androidx.compose.ui.c.c(composer, columnModifier);
             UiNode.COMPANION.getClass();
             NodeConstructor emitFactory = UiNode.Companion.CONSTRUCTOR;
             // A null from l() stops composition through ApplierChecks.invalidApplier before any
@@ -64,4 +73,17 @@
         }
         return Unit.a;
     }
+
+    // The spacing is applied before scrolling, so it stays outside the scrolled area. Without
+    // scrolling the scroll modifier is left out entirely, not just disabled, so that content
+    // with its own vertical scrolling is not nested in a second scroller.
+    private androidx.compose.ui.e buildColumnModifier() {
+        float f = this.spacing != null ? this.spacing : MenuComposables.itemSpacing;
+        androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.g(this.modifier, 0.0f, f, 1);
+        androidx.compose.ui.e fixedModifier = androidx.compose.foundation.layout.c.b(paddedModifier);
+        if (!this.scrolls) {
+            return fixedModifier;
+        }
+        return ScrollModifiers.verticalScroll(fixedModifier, this.scope, true);
+    }
 }
